When a collection page opens, its title bar is blank until the collection has loaded. It stays blank if the request fails or the response carries no usable collection. A caller that opens the page from a link or list entry may already know the collection's name, but has no way to hand it over. Let callers optionally give newInstance a title after the id, to be shown from the start. A title in the loaded collection should still win, and the given one should remain when that is null or empty. Pages opened with only an id must behave as they do now.

The title of this page has exactly one source today, the response. initView sets it to the empty string, and the only other assignment happens once a response is OK, has a body and has a list. Until all three hold, the user looks at a page with no name. On a slow connection that lasts as long as the request, and if the request fails, nothing in the title assignment ever runs, so the blank is what remains.

The cause is that the fragment is told too little. newInstance takes a container id and stores it under container_id, and initView reads that one value back. A screen that offers a collection usually has its name on display already, so the information probably exists at the moment of opening and is simply dropped. JumpHelper opens this page with param.getGame_list_id(); whether its param also carries a name still has to be checked, so I leave that call alone and only make the option available here.

I want the title to travel as a fragment argument, next to the id, not through a setter on the fragment. Arguments survive when the system recreates the fragment, while a value set on the instance would be lost then and the blank title would return. It also matches how the id already arrives. The two-argument newInstance builds on the one-argument form and adds container_title to its arguments, so the id is still stored in one place and the bundle made by the one-argument form keeps the contents it has now. That matters because CollectionTest opens the page from newInstance(99).getArguments().

Reading the argument needs a little care. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. With an empty default, the field is never null after initView reads it, and it also starts out empty for a fragment that has no arguments at all. Calling setTitle with the field in place of the literal then gives the same empty title as before whenever no title was passed.

The second half is what happens when the collection arrives. The response should stay the authority, because a link or list entry may hold a shortened or outdated name. The exception is a response whose title is null or empty: passing that straight to setTitle would wipe a perfectly good name off the page. So a small method chooses between the two, and falls back to the caller's title only when the response has none and the caller gave one. When neither exists it returns the response value untouched, null included, so setTitle receives precisely what it receives now.

Take newInstance(99, "Puzzle picks"). Today there is no such form, and newInstance(99) shows an empty title until the load completes. With the option, the page opens as "Puzzle picks". If the response says "Best puzzles", the title becomes "Best puzzles"; if the response title is empty, "Puzzle picks" stays, where the present line would set the empty string. If the request fails, "Puzzle picks" also stays, since nothing replaces it. For newInstance(99), an empty title followed by "Best puzzles" is the sequence both before and after.

I considered ignoring the response title altogether once a caller has supplied one, which would need no choosing. That would freeze whatever text the opener had, even after the collection is renamed, and the page would disagree with its own content. Two comments also need mending: the class comment says the title is taken from the response, and the one in initView says it starts empty. Both would be only partly true once a caller can supply a name.

Tests should pin the title at opening and after loading for both forms: with a given title, the opening value, replacement by a non-empty response title, and survival of an empty or null one; with the id alone, the empty start and the response title afterwards. A null second argument is worth one case too, since it should behave just like the id-only form. The list rows need no new checks, because the header and the games are built from the same response fields as before.

@@ -3,7 +3,8 @@
  * description followed by its games, or a single empty-data placeholder. initView reads the id
  * from the arguments and starts a refresh. Both pull-to-refresh and reload call loadCollection,
  * which replaces the list on each non-null response. Paging is switched off, so the whole
- * collection arrives in one request, and the page title is taken from the response.
+ * collection arrives in one request. The page title is taken from the response; a caller that
+ * already knows it can pass it to newInstance, and it is shown until the response brings one.
  */
 package com.quavizo.app.audit.view.base;
 
@@ -36,6 +37,22 @@
      * no arguments were set.
      */
     int containerId;
+
+    /**
+     * Title from the container_title argument, shown until the response brings one; empty when
+     * the caller gave none.
+     */
+    private String initialTitle = "";
+
+    /**
+     * Opens the collection with a title that is already known, so the page is not nameless while
+     * it loads. A null or empty title is the same as giving none.
+     */
+    public static AuditCollectionFragment newInstance(int containerId, String title) {
+        AuditCollectionFragment fragment = newInstance(containerId);
+        fragment.getArguments().putString("container_title", title);
+        return fragment;
+    }
 
     public static AuditCollectionFragment newInstance(int containerId) {
         AuditCollectionFragment fragment = new AuditCollectionFragment();
@@ -83,11 +100,13 @@
             // Read before super.initView and the refresh below, so the first request already
             // carries the id.
             containerId = getArguments().getInt("container_id");
+            // An absent or null title is read as the empty string.
+            initialTitle = getArguments().getString("container_title", "");
         }
         super.initView(savedInstanceState);
-        // The title starts empty and is replaced by the collection title once a full response
-        // arrives.
-        setTitle("");
+        // The title starts as the one the caller gave, or empty without one, and is replaced by
+        // the collection title once a full response arrives.
+        setTitle(initialTitle);
         // Load-more stays off because each request fetches the whole collection and clears the
         // list before adding it.
         setLoadingMoreEnabled(false);
@@ -104,6 +123,18 @@
     protected void onReload() {
         super.onReload();
         loadCollection();
+    }
+
+    /**
+     * Picks the page title for a loaded collection: the title from the response, or the one the
+     * caller gave when the response has none. With neither, the response value is returned as is.
+     */
+    private String resolveTitle(String loadedTitle) {
+        boolean missing = loadedTitle == null || loadedTitle.isEmpty();
+        if (missing && !initialTitle.isEmpty()) {
+            return initialTitle;
+        }
+        return loadedTitle;
     }
 
     private void loadCollection() {
@@ -133,7 +164,7 @@
                             if (data.isStateOK()) {
                                 if (data.getData() != null) {
                                     if (data.getData().getList() != null) {
-                                        setTitle(data.getData().getTitle());
+                                        setTitle(resolveTitle(data.getData().getTitle()));
 
                                         AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
                                         headerVo.setDescription(data.getData().getDescription());
